When a home clubs row is reused for a different clubs section, traces of the previous section remain. The new title appears at once, but the old section's club cards stay beneath it until the new list arrives, and the row can open part-way along because it keeps the earlier horizontal scroll. A reused row should show only its own section's clubs and start at the first card. Refreshing the section already showing should still update its cards in place and keep the user's position. Tapping a card must work as before.

The holder keeps one nested adapter for its whole life, created through `by lazy`. In `load` the title is assigned immediately, while the clubs are handed to that same adapter from a posted block. That suits a refresh of one section, because the adapter matches clubs by id and updates only what differs. It does not suit a holder that is reused for another section, and nothing in `load` tells the two cases apart. I infer that the home list can hold more than one clubs section; if it does, recycling makes this ordinary.

Two symptoms follow. First, between the title assignment and the moment the new list is applied, the cards belong to the old section while the heading names the new one. Tapping a card then opens a club from the wrong section. Second, the nested list keeps its scroll position, since to it this is only a change of contents. Where the two sections share a club, the list tends to hold that card in place and arrange the others around it.

Take a holder showing "Followed" with club ids 1 to 8, scrolled until 6 is at the left edge, then loaded with "Popular" holding 20, 21, 6, 22. Today the heading changes to "Popular" over cards from "Followed", and once the list is applied the row can sit at 6, the third card, with 20 and 21 off to the left. With the new lines the title differs from `shownTitle`, so an empty adapter goes in at once, the old cards leave, and the row opens at 20. If "Followed" is loaded again with only a new logo for club 6, the titles match, the same adapter receives the list, and the row stays where it was, as it does now.

Scrolling to position zero in `load` looks simpler, but it would act on the old contents: the new list arrives later, and its differences are probably worked out off the main thread, so a shared club could still pull the row away from the start. Submitting an empty list first leaves a similar window. A fresh adapter has no earlier contents to compare against and no position to inherit, so it settles both symptoms in one step. The price is that cards are probably inflated again when the section changes, which I accept because a refresh does not pay it.

The posted block needs care. If it read the property when it ran, a holder loaded with "Followed" and then "Popular" before the queue is drained would put the "Followed" clubs into the adapter made for "Popular". I therefore take the current adapter into a local value before posting, so a late list goes to the adapter it was meant for, which by then is detached and harmless. The posting itself stays, since its comment gives a reason for it.

The title is the mark of a section because it is what the user reads, and `load` already uses it. Two different sections with an identical title would still be treated as one, as they are today. The first load of a new holder normally replaces an adapter that is still empty, which costs next to nothing and spares a special case. Items of another type are still ignored and leave both the contents and `shownTitle` alone. The home adapter obtains holders through `create(parent)` and needs nothing different. The opening comment says the adapter is set up once per holder, so it has to be reworded.

A test should load one section, scroll, load a second that shares a club, and check that no old card remains and the first card is at the start. It should also reload one title with altered clubs and check that the position holds, and load two sections back to back before the queue runs, expecting only the second section's clubs. A tap after a section change should still reach the listener, because the card click code is the same in every adapter the holder makes.

@@ -1,8 +1,10 @@
 /*
  * Binds a Clubs home item to a title and a nested list of club cards, each showing a name and a
- * logo. The nested adapter and the spacing between cards are set up once per holder, in init. load
- * only changes the title and submits a new club list, which the adapter diffs by club id. Club
- * taps go to whatever listener the holder has when the tap happens.
+ * logo. The spacing between cards is set up once per holder, in init. load changes the title and
+ * submits a new club list. While the title stays the same, the adapter diffs the lists by club id
+ * and the row keeps its scroll position; a different title is another section and gets a fresh
+ * adapter, so nothing of the previous section is left in a reused row. Club taps go to whatever
+ * listener the holder has when the tap happens.
  */
 package com.jallerix.sifootball.framework.ui.main.home.viewholder
 
@@ -26,7 +28,7 @@
 class ClubsListingViewHolder(private val binding: ItemRowHomeClubsListingBinding) :
     BaseListViewHolder<HomeListingItem, HomeListingItemClickListener>(binding.root) {
 
-    private val clubsAdapter by lazy {
+    private fun createClubsAdapter() =
         SimpleListAdapter(ItemClubsBinding::inflate, object : DiffUtil.ItemCallback<ClubDetails>() {
             override fun areItemsTheSame(oldItem: ClubDetails, newItem: ClubDetails) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ClubDetails, newItem: ClubDetails) = oldItem == newItem
@@ -37,7 +39,12 @@
             // after binding still receives the click.
             row.root.setOnClickListener { listener?.onClubsClick(club) }
         }
-    }
+
+    // Holds the clubs of the section on screen; replaced when the holder moves to another section.
+    private var clubsAdapter = createClubsAdapter()
+
+    // Title of the section that clubsAdapter belongs to, null until the first load.
+    private var shownTitle: CharSequence? = null
 
     init {
         binding.rvNestedListing.adapter = clubsAdapter
@@ -46,14 +53,22 @@
 
     /**
      * Any item that is not HomeListingItem.Clubs is ignored, and the previous contents stay on
-     * screen.
+     * screen. A title other than the one showing starts a new section: the old cards go at once
+     * and the row begins at its first card.
      */
     override fun load(data: HomeListingItem) {
         (data as? HomeListingItem.Clubs)?.let {
+            if (it.title != shownTitle) {
+                shownTitle = it.title
+                clubsAdapter = createClubsAdapter()
+                binding.rvNestedListing.adapter = clubsAdapter
+            }
             binding.tvTitle.text = it.title
             // Posted to the nested list's queue, so the list is submitted after this bind call
-            // returns.
-            binding.rvNestedListing.post { clubsAdapter.submitList(it.clubs) }
+            // returns. The adapter is picked now, so a list still waiting when the section changes
+            // cannot end up in the next section's adapter.
+            val sectionAdapter = clubsAdapter
+            binding.rvNestedListing.post { sectionAdapter.submitList(it.clubs) }
         }
     }
 
